The group chat screen fails quietly in several spots, and nothing in the device log says why. The quote button can do nothing, a group call can go out with no members to notify, a media file can be empty or gone when it is sent, a rename can arrive without a name, and member names can arrive before there is a view to show them.

Each of these should leave a useful trace in the log, along with the broadcasts the screen receives. Message texts, names, member ids and file paths must stay out of it, and the screen must behave exactly as now.

The screen has several branches where something goes wrong or is dropped and nothing records it. The quote action returns when the selection is not exactly one message. The member list for the group call notice may come out empty. Media is handed to sendMUCMediaMessage whatever state the file is in. setName ignores the names when screen is null. The receiver takes three kinds of broadcast without a word. From the outside each of these looks like a button or an event that simply did nothing.

The platform's Log class with one tag for the fragment is enough. The branches in question are decided here, so the reason is only known here; logging deeper down would show the consequence without the cause. I use debug level for the ordinary course of events and warning level for states that probably mean something is wrong, so that a filter on warnings stays readable.

What goes into the log matters as much as where. This is a chat, so message bodies, group and member names, member ids and file paths have no place there. Room id, message id, counts, sizes and the media type are enough to follow a problem. I write that rule as a comment on the tag, because the next person to add a line will look there first.

In the receiver, one line with the action and the room covers all three broadcasts and also says whether the view exists, since the rename branch depends on that. The rename reads the groupName extra twice today and puts whatever it gets into the arguments and the title. If the extra is absent, null goes to both places. I read it once into a local, warn when it is null, and pass the same value on. Skipping the null would be tempting, but that is a change of behaviour and not what is wanted here.

For the quote action, take three selected messages. Today the size check is true, the listener returns, and nothing else happens. With the change it still returns, but first writes that the quote was ignored with 3 messages selected. With one selected message the quote is set as before. There is one more odd case: a message whose getMessageBody is null, which is probably possible for media. The quote is then set with no text, so the reply probably loses it; a warning with the message id makes that traceable.

The call notice needs the most care. The loop leaves out the user's own id and joins the rest. Suppose the list holds only the user: the result is an empty string today, with no hint. Afterwards the result is still an empty string, and a warning says the call notifies nobody with 1 members loaded. If the list has not been loaded, the same warning says 0, and telling those two situations apart is the whole reason for counting the members separately from the ids.

The loop also adds an id that is null, because self.equals(null) is false, and TextUtils.join then writes the word null into the string. removeDomain can probably return null for a malformed jid. I count such members and warn about them, but I leave the joined string as it is, since whatever reads the notice should get what it gets now. The count alone is safe to log, whereas the jid itself would break the privacy rule.

For media I log the type, the room and how the file and the thumbnail stand: none, missing, or a size in bytes. A null file is not suspicious in itself, because the same method carries coordinates and contact details, so probably not every type has one. A file that is given but has length 0 is worth a warning. File.length returns 0 for a missing file as well, so one comparison covers both, and the small describe helper tells them apart in the text. The send call still follows in every case with the same arguments.

setName only needs an else. When the names come before the view they are dropped here, which would explain an empty line under the title. That can be normal timing, so I keep it at debug level, and I do not log the names.

A test should pin that nothing visible changes: the empty call list still gives an empty string, a selection of three still sets no quote, and media with a missing file still reaches the send call. If the test setup captures the log, it can also check for the warning in the empty-list case and that no file path appears in the media line. The fragment is still made with its plain constructor, so the places that create it need nothing new.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,32 @@
  * group settings ("groupName") replaces the title.
  */
 public class GroupChatFragment extends GroupChatPresenter implements ChatListener, ChatScreenHelper.Sender {
+    /**
+     * Room and message ids, counts and sizes may go to the log; message texts, names, member ids
+     * and file paths may not.
+     */
+    private static final String TAG = "GroupChatFragment";
+
     private ChatScreenHelper screen;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Broadcast " + action + " in room " + mToUsername
+                    + (screen == null ? ", no view yet" : ""));
             if ("scrambleapp.newmucmessage".equals(action)) {
                 sound.playShortResource(R.raw.incoming);
             } else if ("zalvovo.xmpp.media.update".equals(action)) {
                 mMessageAdapter.notifyDataSetChanged();
             } else if ("zalvovo.xmpp.group.update".equals(action)) {
+                String groupName = intent.getStringExtra("groupName");
+                if (groupName == null)
+                    Log.w(TAG, "Group update without a groupName in room " + mToUsername);
                 // Kept in the arguments, so a view made again after the settings screen shows it.
-                getArguments().putString("GroupName", intent.getStringExtra("groupName"));
+                getArguments().putString("GroupName", groupName);
                 if (screen != null)
-                    screen.txtName.setText(intent.getStringExtra("groupName"));
+                    screen.txtName.setText(groupName);
             }
         }
     };
@@ -99,9 +111,14 @@
         actionQuote.setOnClickListener(v -> {
             // Only one message at a time can be quoted.
             List<ScrambleGroupMessage> selected = new ArrayList<>(mMessageAdapter.getSelectedMessages().values());
-            if (selected.size() != 1)
+            if (selected.size() != 1) {
+                Log.d(TAG, "Quote ignored, " + selected.size() + " messages selected");
                 return;
-            screen.setQuote(selected.get(0).getMessageBody(), selected.get(0).getMessageId());
+            }
+            ScrambleGroupMessage quoted = selected.get(0);
+            if (quoted.getMessageBody() == null)
+                Log.w(TAG, "Quoted message " + quoted.getMessageId() + " has no body");
+            screen.setQuote(quoted.getMessageBody(), quoted.getMessageId());
             restoreInitialState(0);
         });
         return view;
@@ -113,11 +130,23 @@
     private String memberIds() {
         String self = AppController.getInstance().getScrambleUser().getUid();
         List<String> ids = new ArrayList<>();
+        int members = 0;
+        int withoutId = 0;
         for (ScrambleGroupMember member : getGroupMembers()) {
+            members++;
             String id = StringHelper.removeDomain(member.getMemberJid());
+            if (id == null)
+                withoutId++;
             if (!self.equals(id))
                 ids.add(id);
         }
+        // No members at all means the list was not loaded; one means the user is alone.
+        if (ids.isEmpty())
+            Log.w(TAG, "Group call in room " + mToUsername + " notifies nobody, " + members + " members loaded");
+        else if (withoutId > 0)
+            Log.w(TAG, "Group call in room " + mToUsername + ": " + withoutId + " of " + members + " members have no id");
+        else
+            Log.d(TAG, "Group call in room " + mToUsername + " notifies " + ids.size() + " of " + members + " members");
         return TextUtils.join(",", ids);
     }
 
@@ -142,7 +171,22 @@
     @Override
     public void sendMedia(File thumb, File file, MediaTypes type, String lat, String lng, String address,
                           String contactName, String contactPhone, String fileSize, String fileType) {
+        String summary = type + " to room " + mToUsername + ", file " + describe(file) + ", thumb " + describe(thumb);
+        // The length of a missing file is 0 too.
+        if (file != null && file.length() == 0)
+            Log.w(TAG, "Sending media without content: " + summary);
+        else
+            Log.d(TAG, "Sending media: " + summary);
         sendMUCMediaMessage(thumb, file, "", type, mToUsername, lat, lng, address, contactName, contactPhone, fileSize, fileType, null);
+    }
+
+    /**
+     * The state of a file for the log, without its path.
+     */
+    private static String describe(File file) {
+        if (file == null)
+            return "none";
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     @Override
@@ -162,6 +206,8 @@
     public void setName(String mNickName) {
         if (screen != null)
             screen.setStatus(mNickName);
+        else
+            Log.d(TAG, "Member names of room " + mToUsername + " came before the view, not shown");
     }
 
     /**
